The photo screen starts a fresh thumbnail load on every resume, but it never stops listening to the load from an earlier resume. If the user leaves the screen before the thumbnail arrives and then comes back, the old request can still report in. A late result can set the thumbnail and enable share and download while the screen is paused. A late failure can stop the view fragment after the newer load has already shown the image. Only the load started by the latest resume should affect the screen, and results from earlier loads should be ignored.

Today onResume calls `ImageLoader.getInstance().loadImage(...)` with the activity itself as the listener. The four `onLoading...` methods act on whatever reaches them. They call `prepare`, `setThumbnail` or `stop` on the view fragment, toggle the progress indicator, enable the menu items and keep the bitmap. onPause recycles the bitmap and clears the streaming source, but it does nothing about a load that is still running. Nothing ties a callback to the resume that asked for it, so every request the loader still holds can reach the screen.

Take a user who opens a photo and presses home before the thumbnail has arrived. The load keeps running. When it completes, `onLoadingComplete` sets the thumbnail on the fragment of a stopped screen, enables share and download, and stores the bitmap. That bitmap is not recycled until a later pause. When the user returns, onResume disables the menu again and starts a second load, so two requests for the same photo are now in flight. If the first one then fails or is cancelled, `onLoadingFailed` or `onLoadingCancelled` calls `getViewFragment().stop()` and hides the progress indicator. This can happen after the second request has already shown the image. Which request reports last decides what the user sees.

I first considered comparing the `imageUri` passed to each callback with the URL the current resume asked for. That fails in exactly this case. Both requests ask for `mediaItem.getThumbnailUrl()` of the same item, so the URI cannot tell an old request from a new one. The `view` argument is no help either. A plain `loadImage` has no target view, so it is probably null in every callback.

So each resume gets a number. A `loadRequest` counter is incremented in onResume, and the value is captured in a final local. The loader is then handed a small anonymous `ImageLoadingListener` that forwards each of the four callbacks to the activity's own method only while the captured value still equals the field. onPause increments the counter as well. That means a request from before a pause is dropped even if the user never comes back. For example, the first resume takes request 1. The pause moves the counter to 2, and the next resume takes 3. Any callback of request 1 now compares 1 with 3 and is dropped, while request 3's callbacks go through as they do today.

The activity still implements `ImageLoadingListener`, and its four public methods keep their signatures and behaviour. Anything that builds the screen and drives those callbacks directly, such as the media browser test that sets up the activity through Robolectric, still gets the same results. Only the path from the loader runs through the gate.

Order matters in onResume. The loader can serve a cached image synchronously, calling started and complete before `loadImage` returns. The number must therefore be taken before the call, which `final int request = ++loadRequest;` does. The loader probably delivers its callbacks on the main thread, the same thread as onResume and onPause, so a plain int field is enough and needs no volatile or locking.

A few details stay as they are. A dropped completion does not store its bitmap, so the screen never holds a bitmap it would not recycle. The dropped bitmap is simply left to the garbage collector. If a request is dropped between started and its ending callback, the progress indicator may stay visible while paused. The next resume calls `prepare` and shows it again anyway, and the new request's ending callback hides it. The file header says the activity itself is the loader's listener. That is no longer true, so the header and the onResume comment need new wording.

A test should resume, pause and resume the activity with a loader that completes requests in reverse order. It should check that a failure from the first request neither stops the fragment nor hides the progress indicator, and that a completion arriving while paused leaves the menu items disabled. It should also check that a synchronous cache hit during onResume still reaches `onLoadingComplete`.

@@ -1,7 +1,8 @@
 /*
  * Shows one camera media item as a photo. onCreate reads the MediaItem from the launching extras
  * and, on small screens, fills the caption views and wires the floating action menu; onResume then
- * asks the shared ImageLoader for the thumbnail, with this activity as the listener. The loader
+ * asks the shared ImageLoader for the thumbnail, through a listener that hands this activity only
+ * the results of the request made by the latest onResume. The loader
  * callbacks drive the view fragment (prepare, setThumbnail, stop), the progress indicator and the
  * menu items, which stay disabled from onResume until a load completes. Share and download can be
  * started from either the floating menu or the options menu, with the same steps. Delete goes
@@ -59,6 +60,11 @@
      * loads a fresh one.
      */
     private Bitmap bitmap;
+    /**
+     * Counts thumbnail requests. onResume takes a new number for its load and onPause moves past
+     * it, so results of a request from an earlier resume never reach the loading callbacks.
+     */
+    private int loadRequest;
     private DisplayImageOptions displayOptions;
     // UI
     private TextView titleText;
@@ -261,6 +267,10 @@
     public void onPause() {
         super.onPause();
 
+        // The load started by the last onResume is no longer wanted; a late callback would
+        // otherwise touch the fragment and menu of a paused screen.
+        loadRequest++;
+
         // Recycled here because onResume always loads the thumbnail again. The field is not
         // cleared, so the isRecycled check stops a second pause from recycling the same bitmap
         // twice.
@@ -300,9 +310,40 @@
         // image is shown.
         disableMenuItems();
 
-        // This activity is the loader's listener, so the four onLoading callbacks report on this
-        // request.
-        ImageLoader.getInstance().loadImage(this.mediaItem.getThumbnailUrl(), displayOptions, this);
+        // Each resume gets its own request number, taken before the call because a cached image can
+        // report before loadImage returns. The listener forwards to the four onLoading callbacks
+        // only while that number is the latest, so a load left over from before the last onPause
+        // cannot stop the fragment or enable the menu.
+        final int request = ++loadRequest;
+        ImageLoader.getInstance().loadImage(this.mediaItem.getThumbnailUrl(), displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (request == loadRequest) {
+                    PhotoActivity.this.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (request == loadRequest) {
+                    PhotoActivity.this.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (request == loadRequest) {
+                    PhotoActivity.this.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                if (request == loadRequest) {
+                    PhotoActivity.this.onLoadingCancelled(imageUri, view);
+                }
+            }
+        });
         this.getModel().setStreamingSource(this.mediaItem, 2);
     }
 
